The top bar pads only its outside edge. The back button and the benefit balance view sit directly beside each other inside that padding, and nothing there guarantees space between them. When the balance view is wide, it can end up right against the button, which looks cramped and makes a mis-tap easy. The two should always stay visibly apart, using the bar's existing padding value, while the distance to the outer edges stays the same. It is fine for a wide balance view to get correspondingly less width. A bar without balance data should look as it does today.

Today the bar is a single row node. Its modifier is built from `Dimens.topBarPadding` and then `f_2.a`, so the padding goes around the row as a whole. `BackButtonContent` and, when `resource` is not null, `showBenefitBalances` are emitted as direct children of that node. The padding therefore separates the pair from the edges of the bar, but not from each other.

The only other thing that could hold them apart is the arrangement `q1.b_2.g` handed to `q1.z1_2.a`. I take it to be one that pushes children towards the two ends, but that is an inference from how the bar is used. Even then, such an arrangement only distributes space that is left over. Once the balance view needs all the remaining width, nothing is left over and the gap drops to zero.

The smallest idea would be to pad the balance view alone and keep the row padding. That does create a gap, but it also moves the balance view away from the outer edge by an extra padding, and it probably makes the bar taller whenever balances are present. Swapping the arrangement for a spaced one would mean relying on a member I have no example of here, and it could change where the balance view sits when it is narrow.

Moving the padding from the row to the children avoids both problems. The outer row keeps only `f_2.a`, and each child sits in its own small row padded by `Dimens.topBarPadding`. The outer distance is then still one padding on each side, because the child's padding takes over from the row's. Between the two children there are now two paddings, one from each. I would rather hand a padded modifier straight to the children, but `showBenefitBalances` receives just the resource, the callback, the composer and a mask, so it has nowhere to put one. The button's first argument is null and marked as defaulted, and I don't want to guess its type, so both children get the same wrapper.

As an illustration, take a bar 360 wide, a padding of 16 and a button 24 wide; these are numbers I picked, not the values in `Dimens`. Under the present lines the row has 328 to share, and the balance view may take up to 304. If it takes all of that, it starts at 40, exactly where the button ends. With the new structure the button's slot is 56 wide and the balance slot gets at most 304, of which 272 is usable. The view then starts at 72, which leaves 32 between them, and it still ends at 344.

A balance view only 200 wide shows what should not move. If the arrangement does push to the ends, it spans 144 to 344 today. Afterwards its slot is 232 wide and starts at 128, so the view itself again spans 144 to 344. With `resource` null, only the button's slot exists, and its padding puts the button where the row padding puts it now. The real visible cost is for wide balances, which lose two paddings of width and may wrap or shorten sooner. That is the trade being asked for.

Three rows now need the same node setup, so I move that sequence unchanged into a private `startRow`, which takes the modifier and the composer. It opens the node and leaves it open, and the caller closes it with `V(true)`, as the present code does for its one row. That pairing is the fragile part, so the helper's comment states it. The button's row is opened and closed unconditionally. The balance row is opened and closed entirely inside the `resource != null` branch, within the group that `M(1313437794)` starts, so a resource that comes or goes never leaves a node unbalanced.

The masks passed to the two children do not depend on where those children are emitted, so both expressions stay as they are. For `dirty` 288 the balance call still receives 36. Callers such as the payment code screen and the purchase screens pass the same arguments as before, and the repeat through `TopBarLambda` is built from the same values. The header comment describes a single padded row, which stops being true, so it has to change too.

A layout test should pin three things: a balance view that wants all the width starts at least two paddings after the button ends, a narrow one keeps its distance from the outer edge, and a bar with a null resource keeps the button's position. Recomposing from null to a value and back is also worth covering, since that exercises the open and close pairing of the nested row.

@@ -1,7 +1,8 @@
 /*
- * Draws a padded top row with a back button and, when balance data is present, the benefit balance
- * view. TopBar records which of its three arguments changed and may take the F() path. Otherwise
- * it emits the row node and its children. It then registers TopBarLambda with the original
+ * Draws a top row with a back button and, when balance data is present, the benefit balance view.
+ * Each of the two sits in a padded row of its own, so the padding also keeps them apart. TopBar
+ * records which of its three arguments changed and may take the F() path. Otherwise it emits the
+ * outer row node and its children. It then registers TopBarLambda with the original
  * arguments for later repeats.
  */
 package app.ui.compose;
@@ -34,37 +35,25 @@
         if ((dirty & 147) == 146 && composerImpl.i()) {
             composerImpl.F();
         } else {
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.e_2.a_2.a, Dimens.topBarPadding).n(androidx.compose.foundation.layout.f_2.a);
-            q1.b2_2 rowMeasurePolicy = q1.z1_2.a(q1.b_2.g, y2.c.a_2.j, composerImpl, 6);
-            int compositeKeyHash = composerImpl.H();
-            l2.g2_2 localMap = composerImpl.P();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(rowModifier, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2$a nodeFactory = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(rowMeasurePolicy, composerImpl, y3.g_2.a_2.g_4);
-            l4_2.a(localMap, composerImpl, y3.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), Integer.valueOf(compositeKeyHash))) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
+            // The outer row has no padding. Each child brings its own, which gives the same outer
+            // distance and leaves two paddings between the button and the balance view.
+            startRow(androidx.compose.ui.e_2.a_2.a.n(androidx.compose.foundation.layout.f_2.a), composerImpl);
+            androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.e_2.a_2.a, Dimens.topBarPadding);
+            startRow(itemModifier, composerImpl);
             // Shifting left by 9 moves onBackClicked's bits into the fourth slot, the onClick one.
             // For example, dirty 4 gives 2048, so the mask becomes 2432, with 384 for the width
             // slot. The first argument is null, and the last argument, 1, marks it as defaulted.
             BackButtonKt.BackButtonContent(null, R.drawable.ic_screen_close, Dimens.backButtonWidth, onBackClicked, composerImpl, ((dirty << 9) & 7168) | 384, 1);
+            composerImpl.V(true);
             // M(1313437794) and V(false) bracket the optional balances group, so the group is
             // opened and closed whether or not resource is null.
             composerImpl.M(1313437794);
             if (resource != null) {
+                startRow(itemModifier, composerImpl);
                 // (dirty >> 3) & 126 moves the resource and callback bits down one slot: dirty 288
                 // (32 + 256) gives 36, which is 4 for resource and 32 for the callback.
                 BenefitBalancesViewKt.showBenefitBalances(resource, onBalanceBubbleClicked, composerImpl, (dirty >> 3) & 126);
+                composerImpl.V(true);
             }
             composerImpl.V(false);
             composerImpl.V(true);
@@ -75,4 +64,28 @@
         }
     }
 
+    // Opens a row node with the given modifier and leaves it open: the caller emits the children
+    // and then closes the node with V(true).
+    private static final void startRow(androidx.compose.ui.e_2 rowModifier, l2.n_2 composerImpl) {
+        q1.b2_2 rowMeasurePolicy = q1.z1_2.a(q1.b_2.g, y2.c.a_2.j, composerImpl, 6);
+        int compositeKeyHash = composerImpl.H();
+        l2.g2_2 localMap = composerImpl.P();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(rowModifier, composerImpl);
+        y3.g_2.o0.getClass();
+        y3.d0_2$a nodeFactory = y3.g_2.a_2.b_5;
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.p();
+        }
+        l4_2.a(rowMeasurePolicy, composerImpl, y3.g_2.a_2.g_4);
+        l4_2.a(localMap, composerImpl, y3.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
+        if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), Integer.valueOf(compositeKeyHash))) {
+            i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
+    }
+
 }
